The exchange grid forgets the shopper's sort choice whenever the fragment is recreated. This happens after a rotation, after a process restart, or when the fragment's view is torn down and rebuilt. The sort key and direction quietly fall back to their defaults and the next load uses that default order. The sort labels also go back to their layout appearance, so the highlighted label can disagree with the order actually shown. The chosen sort key, its direction and the matching highlight should survive recreation, so the list and the labels stay consistent with what the user picked.

The fragment keeps its sort state in two plain fields, `isSP` (which of the two sort keys is active) and `isDown` (the direction for that key). Both start as true. Every request goes through `mIExchangeFPresenter.getExchangeData(page, isSP, isDown)`, from `onResume`, `onRefresh`, `onLoadMore` and the two sort cases in `ExchangeEvent.viewClick`. The only code that changes the sort fields is `viewClick`. That same code is the only place that paints the sort labels: it sets `spText`/`jfText` to yellow or gray and swaps `spImg`/`jfImg` between `icon_px_selected` and `icon_px`.

Nothing saves those fields. When the system destroys and recreates the fragment, the new instance starts with `isSP = true` and `isDown = true` again. The first thing it does on `onResume` is request page 1 with those defaults. The labels are inflated fresh from the layout by `getViewBinding`, and `init` does not touch them, so they show whatever the layout declares. Before the recreation they showed the user's pick.

A concrete case: from a fresh start the user taps the second sort label. `viewClick(1)` sets `isSP = false` and flips `isDown` to false. It highlights `jfText` and `jfImg` and requests `(1, false, false)`. After a rotation today, the fields read `true, true`, and `onResume` requests `(1, true, true)`. That is a different key and a different direction, and no label reflects it. With the fix, the restored fields read `false, false`, `init` paints `jf` as active, and `onResume` requests `(1, false, false)`, the same as before the rotation.

There is a second path to the same symptom. The fragment is one tab among several in the home activity, so a pager may destroy the view while keeping the fragment instance. In that case the fields survive, but `init` runs again on a freshly inflated binding and the labels revert to the layout default. The request is right, but the highlight is wrong. Whatever restores the highlight has to run from `init`, not just on a state restore.

I use the standard instance-state mechanism. I write the fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A preference store would also work, but it would make the sort order outlive the session. That is a different feature with different expectations, and it adds a stored setting that nothing needs. The bundle covers rotation and process death and is discarded when the user really leaves. The keys are private string constants in the fragment, prefixed so they cannot collide with anything the base fragment might put in the same bundle.

The highlight code needs one home. Today the two cases in `viewClick` each hold four lines that set colors and images, and they mirror each other. I move them into one private method that decides from `isSP` which label is active. `viewClick` calls it after updating the fields, and `init` calls it after a restore or view rebuild. Because the method reads the fields, it cannot drift from what is requested. The comment about highlighting one label and resetting the other moves with the code into that method.

There is a subtlety about the first launch. Before the user taps anything, the fields say `true, true`, but the user has not chosen anything. The layout's initial look may intentionally show neither label as active, or may show something else. If `init` always painted from the fields, a fresh fragment could suddenly show the first label as selected, and that would change today's first-launch appearance. So I track a third boolean recording whether a sort has been chosen at all. It starts false, becomes true in both sort cases, and is saved and restored alongside the other two. `init` repaints only when it is true, so an untouched fragment looks exactly as it does now.

The defaults used when reading the bundle matter too. `getBoolean` with explicit fallbacks of true, true and false matches the field initializers. A bundle that somehow lacks a key then behaves like a fresh fragment rather than picking up an arbitrary false.

Order of calls: `onCreate` runs before the view exists, so restoring there is safe and does not touch `binding`. `init` is called from the base fragment after the binding is inflated, probably from view creation. It runs before `onResume`, so by the time the request goes out, both the fields and the labels are settled. The EventBus registration and presenter construction in `onCreate` stay exactly as they are. The restore sits after `super.onCreate` and before the registration, which does not depend on it.

I deliberately leave `page` out of the saved state. `onResume` already resets it to 1 on every resume, and the adapter is rebuilt from the first response. Saving the page number would be overwritten immediately, so it would be noise. The load-more footer is likewise driven by the size of the next response, so it does not need saving.

The direction-flip behavior is unchanged. Each tap still flips `isDown`, even when switching keys, as the comment on `viewClick` says. Only the persistence of the result is new. Starting from true, tapping 0 still gives false, and then tapping 1 still gives true. The extra line setting the chosen flag changes no request arguments. The sort cases still set `page = 1` and call the presenter with the same values as before, and other `num` values still do nothing.

I also update the javadoc on `isSP` to say that the sort state is kept across recreation, so the field comment stays accurate. I leave the class header alone: it talks about persistence across requests, which remains true.

Things I am not changing: the adapter handling in `showExchangeGoodsData`, the immediate `finishLoadMore`, and the size-10 check. None of these relate to the sort state. The binding classes call `setClickListener` with an `ExchangeEvent`, and `ExchangeEvent` keeps its name and public `viewClick(int)` signature, so the data-binding code compiles as before. The home activity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name. Neither is affected.

A test should pin down a few things. Saving a fragment after `viewClick(1)` and recreating it from that bundle should give `isSP == false` and `isDown == false`, and the first presenter call should carry those values. The `jf` label should be yellow with `icon_px_selected`, and the `sp` label gray with `icon_px`. A fresh fragment with no bundle should make its first request with `true, true` and leave the labels as inflated. Tearing down and re-inflating only the view, without recreating the fragment, should repaint the chosen label.

@@ -36,6 +36,11 @@
 public class ExchangeFragment extends QMHBaseFragment implements
         IExchangeFView {
 
+    //保存排序状态的键
+    private static final String KEY_SORT_SP = "exchange_sort_sp";
+    private static final String KEY_SORT_DOWN = "exchange_sort_down";
+    private static final String KEY_SORT_CHOSEN = "exchange_sort_chosen";
+
     private FragmentExchangeBinding binding;
     /**
      * Refreshed on each `UserInfoEvent`, which is not sticky, so only events posted while
@@ -51,13 +56,25 @@
     private int page = 1;
     /**
      * Chooses which of the two sort buttons applies; `isDown` is the direction for that key.
+     * Both are kept in the saved instance state, so a recreated fragment requests the same order.
      */
     private boolean isSP = true;
     private boolean isDown = true;
+    /**
+     * Becomes true once the user taps a sort button. Until then the sort labels keep their
+     * layout appearance, and only afterwards are they repainted from `isSP` in `init`.
+     */
+    private boolean sortChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isSP = savedInstanceState.getBoolean(KEY_SORT_SP, true);
+            isDown = savedInstanceState.getBoolean(KEY_SORT_DOWN, true);
+            sortChosen = savedInstanceState.getBoolean(KEY_SORT_CHOSEN, false);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
         mIExchangeFPresenter = new ExchangeFPresenterImpl(this);
@@ -67,6 +84,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_SP, isSP);
+        outState.putBoolean(KEY_SORT_DOWN, isDown);
+        outState.putBoolean(KEY_SORT_CHOSEN, sortChosen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +129,11 @@
                 return false;
             }
         });
+        // A freshly inflated view shows the layout's default labels, so the chosen sort is
+        // painted again whenever the user has picked one.
+        if (sortChosen) {
+            showSortHighlight();
+        }
     }
 
     @Override
@@ -159,6 +189,23 @@
         }
     }
 
+    /**
+     * Highlights the chosen sort label and icon and resets the other, so only one appears active.
+     */
+    private void showSortHighlight() {
+        if (isSP) {
+            binding.spText.setTextColor(ResUtil.getColor(R.color.yellow));
+            binding.spImg.setImageResource(R.mipmap.icon_px_selected);
+            binding.jfText.setTextColor(ResUtil.getColor(R.color.gray_999));
+            binding.jfImg.setImageResource(R.mipmap.icon_px);
+        } else {
+            binding.spText.setTextColor(ResUtil.getColor(R.color.gray_999));
+            binding.spImg.setImageResource(R.mipmap.icon_px);
+            binding.jfText.setTextColor(ResUtil.getColor(R.color.yellow));
+            binding.jfImg.setImageResource(R.mipmap.icon_px_selected);
+        }
+    }
+
     public class ExchangeEvent {
         /**
          * Case 0 and case 1 each select their own sort key. Each click flips `isDown`, even when
@@ -170,12 +217,8 @@
                 case 0:
                     isSP = true;
                     isDown = !isDown;
-                    // Highlights the chosen sort label and icon and resets the other, so only one
-                    // appears active.
-                    binding.spText.setTextColor(ResUtil.getColor(R.color.yellow));
-                    binding.spImg.setImageResource(R.mipmap.icon_px_selected);
-                    binding.jfText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                    binding.jfImg.setImageResource(R.mipmap.icon_px);
+                    sortChosen = true;
+                    showSortHighlight();
                     // A new sort order restarts from page 1.
                     page = 1;
                     mIExchangeFPresenter.getExchangeData(page, isSP, isDown);
@@ -183,10 +226,8 @@
                 case 1:
                     isSP = false;
                     isDown = !isDown;
-                    binding.spText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                    binding.spImg.setImageResource(R.mipmap.icon_px);
-                    binding.jfText.setTextColor(ResUtil.getColor(R.color.yellow));
-                    binding.jfImg.setImageResource(R.mipmap.icon_px_selected);
+                    sortChosen = true;
+                    showSortHighlight();
                     page = 1;
                     mIExchangeFPresenter.getExchangeData(page, isSP, isDown);
                     break;
